The module list and elf info requests are made for whichever user is current when the call starts, but their result is handed to the caller even if the user has changed by the time the reply arrives. After an account switch during a slow request, the new user can be given the previous user's modules or elf, or an error that concerned the previous user. Callers of these two calls should only receive a result fetched for the user who is current when the reply arrives, and should still get an answer without asking again themselves.

Both getModuleList and getElfInfo read GlobalParams.lastMessage once, put it in the parameter map as userId and post the request. From then on nothing remembers which user the request was for. When the reply comes, onSuccessBiz looks only at resp.isSuccess(), and onErrorBiz passes msg straight on. GlobalParams.lastMessage is shared state that can take another value while the request is pending, so the answer can belong to somebody who is no longer the current user.

Take a module list request sent while the user id is "1001", with the id becoming "2002" before the server answers. Under the present lines a successful reply ends in callBack.onSuc with the modules of "1001", although "2002" is now current. If the same request times out instead, callBack.onError receives a message about a request that "2002" never made. getElfInfo behaves the same way in both cases.

The cure is to keep the id that was sent in a local final variable and compare it with GlobalParams.lastMessage when the reply arrives. In the example, isUserChanged("1001") is true, so the method calls itself with the same callback, a second request goes out with "2002", and that reply is the one the caller gets. When the id is "1001" at both moments the check is false, and the existing success and failure handling runs as it does now.

I considered simply dropping the outdated reply. That is shorter, but the caller would then hear nothing at all, and a screen that waits for onSuc or onError would probably be left waiting. Reporting the outdated reply through onError is no better: it needs an invented message, and it tells the new user that something failed when the data was merely for someone else. Asking again keeps the promise that a call ends in one answer, and it keeps the knowledge of which user a request was for inside the repository. Two view models call getElfInfo, so handling this in the callers would mean writing the same comparison more than once.

The failure path needs the check as much as the success path. A refusal or a transport error for "1001" says nothing certain about "2002", so it should not decide what "2002" sees. For that reason the comparison comes first in both callback methods, before isSuccess() is looked at. It cannot turn into an endless retry of a failing request: a repeat happens only when the id differs from the one just sent, and the repeat sends the id current at that moment. A plain failure with an unchanged user still goes to onError once.

The id may be null, for example around a logout, so I compare with Objects.equals, which treats two nulls as the same user and a null against "1001" as a change. After a logout the repeated request carries whatever value is then in GlobalParams.lastMessage, just as a fresh call made at that moment would today. The parameter names and the fixed user_type and from_source values stay as they are, so the server sees nothing but ordinary requests, with one extra when the user changes midway.

One thing still has to be checked: how postRequest behaves if the owning screen has already gone when the late reply arrives. The base repository probably ties requests to a lifecycle, in which case the repeat is covered like any other request. Also, if the screen itself reloads after an account switch, the repeat may duplicate that load; both would carry the new user's id, so the cost is one request. The class comment says that failures go to onError, which no longer holds for an outdated reply, so it has to state this exception.

A test should hold the reply back, change GlobalParams.lastMessage from "1001" to "2002", then deliver a success, and expect no onSuc, a second request with userId "2002", and onSuc once with its data. The same should be pinned for onErrorBiz and for a reply whose isSuccess() is false, in both methods. A further case with an unchanged id, including null at both moments, should show exactly one request and the usual single callback.

@@ -4,6 +4,9 @@
  * DataCallBack. A parsed reply whose isSuccess() is false goes to onError with the server message;
  * a transport or parse failure goes to onError with the callback's message. onSuc receives
  * resp.data. Every method except getElfInfo tolerates a null callback.
+ * getModuleList and getElfInfo send the current user id. If the user changes before the reply or
+ * failure arrives, that outcome is not reported; the request is sent again for the new user and
+ * the callback gets the result of that one.
  */
 package com.gardenor.course.testcourse.repo;
 
@@ -19,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import network.callback.ParsedCallback;
 import app.api.ApiResponse;
@@ -65,29 +69,51 @@
     public void getModuleList(final DataCallBack<ExpClassModuleBean> callBack) {
         final String url = ApiConfig.baseUrl + "/Index/getModuleList";
         Map<String, String> map = new HashMap<>();
-        // The user id comes from GlobalParams.lastMessage at call time.
-        map.put("userId", GlobalParams.lastMessage);
+        // The user id comes from GlobalParams.lastMessage at call time. It is kept so that the
+        // reply can be checked against the user who is current when it arrives.
+        final String userId = GlobalParams.lastMessage;
+        map.put("userId", userId);
         postRequest(url, map, new ParsedCallback<ApiResponse<ExpClassModuleBean>>() {
             @Override
             public void onSuccessBiz(ApiResponse<ExpClassModuleBean> resp) {
-                if (resp.isSuccess()) {
-                    if (callBack != null) {
-                        callBack.onSuc(resp.data);
-                    }
-                } else {
-                    if (callBack != null) {
-                        callBack.onError(resp.message);
-                    }
-                }
-            }
-
-            @Override
-            public void onErrorBiz(int code, String msg) {
-                if (callBack != null) {
-                    callBack.onError(msg);
-                }
-            }
-        });
+                if (isUserChanged(userId)) {
+                    // The reply belongs to the previous user, ask again for the current one.
+                    getModuleList(callBack);
+                    return;
+                }
+                if (resp.isSuccess()) {
+                    if (callBack != null) {
+                        callBack.onSuc(resp.data);
+                    }
+                } else {
+                    if (callBack != null) {
+                        callBack.onError(resp.message);
+                    }
+                }
+            }
+
+            @Override
+            public void onErrorBiz(int code, String msg) {
+                if (isUserChanged(userId)) {
+                    getModuleList(callBack);
+                    return;
+                }
+                if (callBack != null) {
+                    callBack.onError(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * 请求发出后用户是否已切换
+     *
+     * @param requestUserId user id the request was sent with
+     * @return true if another user is current now
+     */
+    private boolean isUserChanged(String requestUserId) {
+        // Either id may be null, two null ids count as the same user.
+        return !Objects.equals(requestUserId, GlobalParams.lastMessage);
     }
 
     /**
@@ -98,13 +124,19 @@
     public void getElfInfo(DataCallBack<ElfInfoBean> callBack) {
         // The callback is used without a null check, so callers must pass a non-null one.
         Map<String, String> map = new HashMap<>();
-        map.put("userId", GlobalParams.lastMessage);
+        final String userId = GlobalParams.lastMessage;
+        map.put("userId", userId);
         // Fixed values sent with every call, alongside the current user id.
         map.put("user_type", "2");
         map.put("from_source", "app_top"); // 数据来源
         postRequest(ApiConfig.baseUrl + "/Pet/index", map, new ParsedCallback<ApiResponse<ElfInfoBean>>() {
             @Override
             public void onSuccessBiz(ApiResponse<ElfInfoBean> resp) {
+                if (isUserChanged(userId)) {
+                    // The reply belongs to the previous user, ask again for the current one.
+                    getElfInfo(callBack);
+                    return;
+                }
                 if (resp.isSuccess()) {
                     callBack.onSuc(resp.data);
                 } else {
@@ -114,6 +146,10 @@
 
             @Override
             public void onErrorBiz(int code, String msg) {
+                if (isUserChanged(userId)) {
+                    getElfInfo(callBack);
+                    return;
+                }
                 callBack.onError(msg);
             }
         });
